Attached photos and the chosen unit vanish whenever the inquiry screen is recreated, for example after rotation or when the system kills the app while the camera or gallery picker is open. The typed subject and body usually come back, but the photo strip comes back empty and the unit row loses the user's choice. The inquiry is then sent without the pictures, and nothing warns the user. The attached photos, at most three, and the selected unit should survive recreation. A photo file that has disappeared in the meantime should be quietly dropped.

The attached photos exist only as child views of llPhotos. Each tile is inflated in addPhote, given a bitmap, and tagged with its local file path. The upload chain reads these tags back by index, and the preview does the same. No other copy of the list exists. When the activity is recreated, llPhotos is inflated fresh and has no children. The tiles and their paths are gone.

The unit row, cltUnit, is a custom CantonListItem. Its left text is set from the SelectActivity result, and saveInquiry reads it back as the "unit" parameter. I can't count on a custom row saving its own text. Most likely it returns to the layout default after recreation.

The EditTexts behave differently. They have ids, so the framework probably saves and restores their text on its own. When initUI runs again, updateView still writes a fresh random template into the body. That happens in onCreate, though, and the saved text is put back afterwards, so the user's edits should win.

The result is a half-restored form. The subject, body and quantity look right, the photos are missing, and the unit may have changed. Send is still enabled because checkEmpty only looks at the text fields. A user who tapped the camera and came back after the process was killed gets a screen where the new photo appears but the earlier ones are gone. Nothing tells them that.

Because the camera and gallery flows leave the app, this can happen without any rotation at all. That is why I treat it as a real gap and not a rare corner case.

I will keep the state in the instance Bundle. In onSaveInstanceState I put the ordered list of tile paths under one key and the unit's text under another. I override onRestoreInstanceState instead of reading the Bundle in initUI. That callback runs after onCreate, so initUI has already built llPhotos and cltUnit, and calling super first means the EditTexts already hold their restored text. It also runs before onActivityResult. So when the process was killed during a camera or picker trip, the earlier photos are rebuilt first and the returned photo is then counted against them. The existing check of getChildCount plus the new count still enforces the limit of three.

I save paths, not bitmaps. Camera thumbnails are already written to disk by ResourceUtil.persistBitmap, and gallery picks are already paths, so a path is all a tile needs. Putting bitmaps in the Bundle would risk exceeding the transaction size limit. On restore I load each bitmap again with ResourceUtil.scaleBitmapFromPath, the same call the gallery branch uses.

Reading the tile paths is now needed in two places: saving state, and the preview click handler in addPhote, which already loops over llPhotos collecting getTag().toString(). I am moving that loop into one helper that returns an ArrayList<String>. The preview then finds its position by comparing against that list. Its result is unchanged: same order, and when a path appears twice the later index still wins. The helper returns an empty list if llPhotos was never set up. That can probably only happen if the base class skips initUI, for instance while sending the user to sign in, and saving state must not crash in that case.

The restore helper has to deal with stale state. A gallery photo may have been deleted while the app was in the background, and the persisted camera file could have been cleaned up. Without a check, the rebuilt tile would fail later inside doUploadImage, where new File(path) is only caught as FileNotFoundException. So I skip any path whose File does not exist, and also skip it if the bitmap decodes to null. I stop once three tiles exist, and I clear llPhotos before rebuilding so that running twice cannot duplicate tiles. After restoring I call checkSendState, so the Send button matches the form as it now stands.

For the unit, I restore only when a value was saved. If none was saved, the row keeps whatever the layout gives it. I save the unit with toString(), the same way saveInquiry reads it, and set it back with setLeftText, as the unit branch of onActivityResult already does.

Example one: a product inquiry with gallery photos /sdcard/a.jpg and /sdcard/b.jpg attached and unit "Pieces" chosen, then the device rotates. Today llPhotos comes back with zero children. uploadImage sees count == 0 and calls saveInquiry right away, so no filePath is sent, and the unit is whatever the row shows after recreation. With the new code, both tiles are rebuilt in order and the row shows "Pieces". The chain uploads index 0 and 1, and if both uploads succeed and each returned URL's first dot is the one in its ending .jpg, fileName becomes "1.jpg,2.jpg".

Example two: one photo is attached, the user opens the camera, and the process is killed. Today the camera result gives count = 0 + 1, the new photo is added, and the strip shows only that photo. With the new code, restore first rebuilds the earlier tile, the camera result gives count = 1 + 1 = 2, which is not above 3, and the strip shows both. If three photos were already attached, the camera result now correctly hits "The maximum number of photos is 3." Today it would have been accepted, because the earlier three were lost.

Some comments have to change with this. The class header should say that the photo paths and the unit are kept across recreation. The guard comment in uploadImage says the camera and gallery paths enforce the limit, and restore now does too. I also declare the two Bundle keys as private constants next to the request codes. Nothing here touches the request parameters, the intent extras callers pass, or the upload and save protocol.

A test should rotate the screen or recreate the activity with two attached paths and a chosen unit, then check that llPhotos has two children tagged with the same paths in the same order and that the unit text matches. A second case should save state with a path that no longer exists and check that it is dropped. A third should start with three saved paths and deliver a camera result, and check that the count stays at three and the limit alert appears. Existing behaviour with no saved state, a plain first launch, must be unchanged.

@@ -6,7 +6,9 @@
  * attached photos one at a time through doUploadImage and updateLoad, which add each returned URL
  * to the shared inquiry object. Once the index passes the last photo, saveInquiry posts the
  * inquiry. Photos come from the camera or a gallery picker and are held as child views of
- * llPhotos, each tagged with its file path, with at most three allowed.
+ * llPhotos, each tagged with its file path, with at most three allowed. The photo paths and the
+ * chosen unit are kept in the instance state, so they survive rotation and the process being
+ * dropped while the camera or picker is open.
  */
 package com.bradelor.views.inquiry;
 
@@ -69,6 +71,12 @@
     private final int REQUEST_PHOTO = 9997;
     private final int REQUEST_SIGNIN = 9996;
 
+    /**
+     * Instance state keys for the attached photo paths, in tile order, and for the chosen unit.
+     */
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_UNIT = "stateUnit";
+
 
     /**
      * getRandomIndex returns 0 to 4, so each template array must keep five entries. Every entry is
@@ -137,6 +145,31 @@
         this.initParam();
         this.initView();
         this.updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo tiles are plain child views of llPhotos and the unit lives in a custom row, so
+        // neither survives recreation on its own. Only the paths are kept; the bitmaps are read
+        // again from disk when the screen comes back.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, this.getPhotoPaths());
+        if (this.cltUnit != null && this.cltUnit.getLeftText() != null) {
+            outState.putString(STATE_UNIT, this.cltUnit.getLeftText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so llPhotos and cltUnit already exist, and before onActivityResult,
+        // so a photo coming back from the camera or picker is counted against the restored ones.
+        this.restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        if (unit != null) {
+            this.cltUnit.setLeftText(unit);
+        }
+        this.checkSendState();
     }
 
     private void initParam() {
@@ -246,8 +279,8 @@
 
         int count = this.llPhotos.getChildCount();
 
-        // The camera and gallery paths already enforce the limit. This is a last guard on the
-        // number of tiles actually present.
+        // The camera and gallery paths and the state restore already enforce the limit. This is a
+        // last guard on the number of tiles actually present.
         if (count > 3) {
             this.alert("The maximum number of photos is 3.");
             this.checkSendState();
@@ -502,13 +535,12 @@
         view.findViewById(R.id.iv_photo).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ArrayList<String> selectedPhotos = new ArrayList<>();
+                ArrayList<String> selectedPhotos = getPhotoPaths();
                 int position = 0;
-                for (int i = 0; i < llPhotos.getChildCount(); i++){
-                    selectedPhotos.add(llPhotos.getChildAt(i).getTag().toString());
+                for (int i = 0; i < selectedPhotos.size(); i++){
                     // The tile's position is found by comparing paths. If the same path was added
                     // twice, the later index wins.
-                    if(llPhotos.getChildAt(i).getTag().toString().equals(view.getTag().toString())){
+                    if(selectedPhotos.get(i).equals(view.getTag().toString())){
                         position = i;
                     }
                 }
@@ -523,6 +555,43 @@
         // read paths from it.
         view.setTag(picturePath);
         this.llPhotos.addView(view);
+    }
+
+    /**
+     * Returns the file paths tagged on the photo tiles, in tile order.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.llPhotos == null) {
+            return paths;
+        }
+        for (int i = 0; i < this.llPhotos.getChildCount(); i++) {
+            paths.add(this.llPhotos.getChildAt(i).getTag().toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the photo tiles from saved paths. A file that no longer exists, or whose bitmap can
+     * no longer be read, is dropped, and at most three tiles are rebuilt.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        this.llPhotos.removeAllViews();
+        for (String path : paths) {
+            if (this.llPhotos.getChildCount() >= 3) {
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = ResourceUtil.scaleBitmapFromPath(path);
+            if (bitmap != null) {
+                this.addPhote(bitmap, path);
+            }
+        }
     }
 
     @Override
